When a view first gets a remote image source and then, before that image arrives, a drawable name, the remote fetch is not stopped. When it completes, its bitmap replaces the drawable that was set last. The view ends up showing a source the caller has already replaced. A failure from a replaced load can also close the fetch of a newer one. The view should always show the most recent source it was given. Results and failures from replaced loads should be released and otherwise ignored, whatever kind of source replaced them.

Today the view keeps a single `dataSource` field and one shared `controllerListener`. Both callbacks in that listener read the field at the moment they fire, not the fetch that belonged to the load that started them. `onFinalImageSet` takes `dataSource.getResult()` and sets the bitmap. `onFailure` calls `dataSource.close()`. The remote branch of `load` closes the previous fetch, starts a new one and installs a new controller. The drawable branch only calls `setImageResource` and leaves the fetch and the controller alone.

The result is a race whenever a drawable source follows a remote one. Take `setSource` with "https://…/a.png" followed by `setSource` with "abc_ic_ab_back_material". The second call sets the back-arrow resource. The controller for a.png is still on the `draweeHolder`, which is attached from construction and never detached. The a.png fetch is still in the field. When a.png finishes, the listener reaches `onFinalImageSet`, which reads the old fetch from `dataSource` and calls `setImageBitmap`. The arrow is replaced by a.png. If a.png fails instead, nothing is painted, but the fetch is only closed because it happens to still be the field's value.

The same shared-field reading is fragile in the remote-to-remote case as well. The drawee controller is reused through `setOldController`, so Fresco probably discards callbacks for the old request id. But the listener itself has no idea which load it serves. A failure that slips through for an old request would close the newest fetch, and the newest image would then never be shown. Relying on controller internals for correctness is not something the view should do.

The fix I want is to tie each listener to the fetch of its own load. I replace the shared `controllerListener` field with a small factory, `createControllerListener`, that takes the fetch as a final parameter and returns a listener closing over it. In `onFinalImageSet`, the listener compares its own `source` with the current `dataSource`. If they differ, a newer load has taken over, so it closes its own fetch and returns without touching the view. If they match, it forwards to the view's `onFinalImageSet` exactly as now. `onFailure` closes its own `source` instead of whatever the field holds. The remote branch passes `this.dataSource` into the factory right after assigning the field. So the field and the listener refer to the same object for the current load.

The drawable branch then has to make the field stop matching. It closes any pending fetch, sets `dataSource` to null, and calls `draweeHolder.setController(null)`, which drops the remote controller so it stops driving callbacks. After that, any late callback from the replaced load sees `source != dataSource` and is ignored. A later remote load still works: `setOldController` receives null and the builder simply makes a fresh controller.

I considered a smaller route: only close the fetch in the drawable branch and keep the shared listener. That does not stop a late `onFinalImageSet`. `getResult` on a closed data source returns null, so it would probably do nothing, but only by accident of Fresco's behaviour. And `onFinalImageSet` would then call `close` on an already-closed fetch. A load counter compared in the callbacks would also work, but it duplicates what object identity of the fetch already gives for free.

I keep the view's package-visible `onFinalImageSet(String, ImageInfo, Animatable)` with the same signature and body. It still reads the field. Because the listener only calls it when its own fetch is the field's value, it always operates on the right fetch. Its doc comment gains a sentence saying it is only reached for the current load. The field's comment, which says it is shared by both listener callbacks, becomes false and is rewritten to describe the new rule.

Edge cases are as follows. `close` is safe to call twice, which matters because a fetch replaced by a remote load is closed in `load` and may be closed again by its stale listener. `source` is never null, since it comes straight from `fetchDecodedImage`. After a successful result, the field still holds the now-closed fetch. A following drawable load closes it again harmlessly and nulls it. Remote followed by remote still keeps the old image on screen until the new one arrives, as the existing failure comment says. Setting an unknown drawable name still calls `setImageResource(0)` and clears the image. The two `setSource` calls with drawable names that callers make today go through the drawable branch and behave as before. The only additions are the fetch cleanup and the holder losing a controller it never had.

A test should pin down the ordering. Set a remote source, then a drawable, then deliver the remote's final image through the listener. The view should still show the drawable, and the remote fetch should be closed. A second case sets remote A, then remote B, and fires A's failure. B's fetch must remain open and must still be able to deliver its bitmap.

@@ -36,24 +36,35 @@
 public class SimpleReactImageView extends AppCompatImageView {
 
   /**
-   * Shared by load and both listener callbacks; replaced on each remote load.
+   * The fetch of the most recent remote load, or null once a drawable source has replaced it.
+   * Each load's listener compares its own fetch with this field, so a late callback from a
+   * replaced load is dropped instead of overwriting the current image.
    */
   private DataSource<CloseableReference<CloseableImage>> dataSource;
   private ImageSource mSource;
-  private BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
-    @Override
-    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-      super.onFinalImageSet(id, imageInfo, animatable);
-      SimpleReactImageView.this.onFinalImageSet(id, imageInfo, animatable);
-    }
 
-    @Override
-    public void onFailure(String id, Throwable throwable) {
-      super.onFailure(id, throwable);
-      // On failure the fetch is closed and the view keeps whatever image it already had.
-      dataSource.close();
-    }
-  };
+  private BaseControllerListener<ImageInfo> createControllerListener(
+    final DataSource<CloseableReference<CloseableImage>> source) {
+    return new BaseControllerListener<ImageInfo>() {
+      @Override
+      public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+        super.onFinalImageSet(id, imageInfo, animatable);
+        if (source != dataSource) {
+          // A newer load has taken over; this result belongs to a replaced source.
+          source.close();
+          return;
+        }
+        SimpleReactImageView.this.onFinalImageSet(id, imageInfo, animatable);
+      }
+
+      @Override
+      public void onFailure(String id, Throwable throwable) {
+        super.onFailure(id, throwable);
+        // On failure this load's fetch is closed and the view keeps whatever image it already had.
+        source.close();
+      }
+    };
+  }
 
   private DraweeHolder<?> draweeHolder;
 
@@ -104,12 +115,20 @@
         .setImageRequest(request);
 
       AbstractDraweeController controller = controllerBuilder
-        .setControllerListener(controllerListener)
+        .setControllerListener(createControllerListener(this.dataSource))
         .setOldController(draweeHolder.getController())
         .build();
 
       draweeHolder.setController(controller);
     } else {
+      // A drawable replaces any remote load: its fetch is closed and its controller dropped, so a
+      // late result cannot paint over the drawable.
+      if (this.dataSource != null) {
+        this.dataSource.close();
+        this.dataSource = null;
+      }
+      draweeHolder.setController(null);
+
       // getIdentifier returns 0 when no drawable has that name. The name is the source as given:
       // its URI is a res: URI that ImageSource made from it.
       int drawableId = getResources().getIdentifier(
@@ -122,7 +141,8 @@
   /**
    * Only static bitmaps are shown; other image kinds leave the view unchanged. If the DataSource
    * has no result yet, getResult gives null and nothing is set. The finally block closes the
-   * source and the reference on every path.
+   * source and the reference on every path. It is only reached for the current load's fetch;
+   * results of replaced loads are closed by their listeners without coming here.
    */
   void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
     CloseableReference<CloseableImage> imageReference = null;
